The invite form has two expandable tips, one about the own account number and one with the terms of the offer. Both collapse whenever the form's view is built again, for example after a rotation, after returning from another screen, or after the system restores the app. Someone halfway through the terms then has to notice this, open the tip again and find their place. A tip that was open should still be open when the form comes back, even if the terms box is ticked. A newly opened form should still start with both tips closed, and ticking or unticking the box should still close the terms tip.

The two tips are plain text views inflated from stubs in onViewCreated, and each is set to View.GONE right after inflation. From then on, the only record of whether a tip is open is the visibility of that view. Android does not save visibility as part of a view's state, so when the view goes, the information goes with it.

That matters because onViewCreated runs more than once in the life of this form. A rotation destroys the whole fragment and creates another one from saved state. Covering the form with another screen on the back stack usually destroys only the view and keeps the fragment object. The result screen shown after a failed invite is probably such a case, though that depends on how the base class shows fragments. In both cases the new view starts with two closed tips.

Take a user who opens the account tip and rotates the device. Today accountTip is VISIBLE before the rotation and GONE after it, because the fresh view gets GONE and nothing sets it back. With the change, the saved state carries true for the account tip and false for the terms tip, so after the rotation the account tip is VISIBLE and the terms tip is GONE.

Because there are two ways to lose the view, there have to be two places to keep the answer. Saved instance state alone is not enough: when only the view is destroyed, onSaveInstanceState need not be called at all. Fields on the fragment alone are not enough either, since a rotation or a process death replaces the object. So I keep two Boolean fields, accountTipOpen and termsTipOpen, write them to the bundle in onSaveInstanceState, and read them back in onCreate.

Next comes the question of when to fill those fields. One option is to update them on every toggle. However, the terms tip is also closed from updateInviteEnabled, which is a static function that receives the tip view but knows nothing of the fragment. Adding a parameter there would change the signature of a public function for the sake of bookkeeping. It is simpler to read the visibility of both views at the moment it is about to be lost, that is, in onDestroyView and in onSaveInstanceState. The view remains the single source of truth while it exists, whoever changed it last.

This needs the fragment to hold references to the two tip views, which until now are local values in onViewCreated. I add nullable properties for them and clear both in onDestroyView, after reading them, so that a fragment waiting on the back stack does not keep a dead view tree in memory.

The nullable references also settle a less obvious case. The form can be on the back stack without a view when the device rotates, and then onSaveInstanceState is called with nothing to read. The helper rememberOpenTips skips a missing view and leaves its field alone, so the value taken in onDestroyView is what gets written. If a missing view counted as a closed tip, the state would be lost in just this sequence.

The order of restoring is where a simple solution goes wrong. It would be natural to set the right visibility in onViewCreated, where the tips are inflated. But updateInviteEnabled closes the terms tip on any change to the checkbox, and the checkbox restores its own checked state after onViewCreated. A new box starts unticked, so restoring a tick is a change, which normally reaches the listener and closes the tip again.

As an example, suppose the user ticks the box and then opens the terms once more, so that the box is ticked and the terms tip is VISIBLE. Under the present code the tip is GONE after recreation. If I restored the tip in onViewCreated, it would be VISIBLE for a moment and then GONE as soon as the tick came back, so this case would look exactly as broken as today. The framework calls onViewStateRestored after it has restored the state of the view hierarchy, so setting the visibility there gives VISIBLE as the final result.

I considered suppressing the closing while the box is being restored, for example with a flag that the listener checks. That would touch the rule itself, which is right for a real tap: ticking the box is meant to put the terms away. Leaving the rule alone and applying the remembered state after it needs no flag, and I extend the comment in updateInviteEnabled so that the dependency on the order is written down where somebody might trip over it.

The two toggle functions hold the same when expression, and the new code needs the same notion of an open tip to read and to set it. I put that notion into isTipOpen and setTipOpen and let both toggles use them. The meaning is unchanged: only VISIBLE counts as open, so a tip that is INVISIBLE or GONE becomes VISIBLE on a tap, and a VISIBLE one becomes GONE.

For a new form nothing changes. The offers detail screen creates the fragment through newInstance with only the offer, so there is no saved state, both fields are false, and onViewStateRestored sets two tips to GONE that are GONE already. A bundle without the two keys gives the same result, because getBoolean returns false for a missing key. In onCreate I read the bundle directly after the super call, ahead of the block that handles the campaign argument, so that nothing in that block can skip it.

Some things I leave out on purpose. I do not save the text of the fields or the tick, because the standard widgets with ids already save those themselves; the custom field class probably does too, but that is a separate matter. I also do not try to restore the scroll position inside the form. With the tip open again the content has the same height as before, which gives any scroll container a fair chance to return to its old place.

A test should recreate the fragment with the account tip open and expect it open and the terms tip closed. It should do the same with the box ticked and the terms tip reopened, since that is the case that fails if the restoring moves into onViewCreated. A third test should put the form on the back stack, recreate the activity while the form has no view, and then go back, expecting the open tip to survive. Finally, ticking the box after a restore should still close the terms tip, and a recreation after that should leave it closed.

@@ -123,8 +123,10 @@
                     phone.validate() == true &&
                     account.validate() == true
             button.isEnabled = enabled
-            // Any change to the checkbox hides the terms tip, whatever state it had before.
-            tip.visibility = View.GONE
+            // Any change to the checkbox closes the terms tip, whatever state it had before. That
+            // includes the change made when a ticked box is restored into a new view, so
+            // onViewStateRestored reopens a remembered tip only after that.
+            setTipOpen(tip, false)
         }
 
         private fun onInviteFailed(fragment: InviteMemberFragment, result: MemberInviteViewModel.InviteResult?) {
@@ -209,21 +211,34 @@
             fragment.hideOverlay()
         }
 
+        // Keys under which the instance state says which of the two tips were open.
+        private const val STATE_ACCOUNT_TIP_OPEN = "STATE.ACCOUNT_TIP_OPEN"
+        private const val STATE_TERMS_TIP_OPEN = "STATE.TERMS_TIP_OPEN"
+
+        // Only VISIBLE counts as open, so toggling a tip that is INVISIBLE or GONE opens it.
+        private fun isTipOpen(tipView: MCareTextView): Boolean = tipView.visibility == View.VISIBLE
+
+        private fun setTipOpen(tipView: MCareTextView, open: Boolean) {
+            tipView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
         private fun toggleAccountTip(accountTipView: MCareTextView, v: View) {
-            // Only VISIBLE counts as shown, so a tip that is INVISIBLE or GONE becomes VISIBLE.
-            accountTipView.visibility = when (accountTipView.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
+            setTipOpen(accountTipView, !isTipOpen(accountTipView))
         }
 
         private fun toggleTermsTip(termsTipView: MCareTextView, v: View) {
-            termsTipView.visibility = when (termsTipView.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-    }
+            setTipOpen(termsTipView, !isTipOpen(termsTipView))
+        }
+    }
+
+    // The tips of the current view; both are null while the fragment has no view.
+    private var accountTipView: MCareTextView? = null
+    private var termsTipView: MCareTextView? = null
+
+    // Which tips were open when rememberOpenTips last looked. While the view exists, the
+    // visibility of the tips themselves is what counts.
+    private var accountTipOpen = false
+    private var termsTipOpen = false
 
     /**
      * The view model is fetched on first access through InviteViewModelInitializer, without
@@ -262,6 +277,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            accountTipOpen = it.getBoolean(STATE_ACCOUNT_TIP_OPEN)
+            termsTipOpen = it.getBoolean(STATE_TERMS_TIP_OPEN)
+        }
 
         // All setup happens only when the campaign argument is present.
         arguments?.getParcelable<Offer>("EXTRA.CAMPAIGN")?.let {
@@ -296,6 +316,40 @@
         super.onDetach()
     }
 
+    /**
+     * Notes which tips are open. Without a view there is nothing to read, and the values noted
+     * when the view was destroyed stay as they are.
+     */
+    private fun rememberOpenTips() {
+        accountTipView?.let { accountTipOpen = isTipOpen(it) }
+        termsTipView?.let { termsTipOpen = isTipOpen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTips()
+        outState.putBoolean(STATE_ACCOUNT_TIP_OPEN, accountTipOpen)
+        outState.putBoolean(STATE_TERMS_TIP_OPEN, termsTipOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        rememberOpenTips()
+        accountTipView = null
+        termsTipView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the remembered tips. This cannot happen in onViewCreated: the terms checkbox gets
+     * its state back after that, and its change closes the terms tip.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        accountTipView?.let { setTipOpen(it, accountTipOpen) }
+        termsTipView?.let { setTipOpen(it, termsTipOpen) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -322,7 +376,9 @@
         // A ViewStub can be inflated only once. The cast needs the tip layout's root to be an
         // MCareTextView.
         val accountTip = accountStub.inflate() as MCareTextView
-        accountTip.visibility = View.GONE
+        // Both tips start closed here; onViewStateRestored reopens those that were open.
+        setTipOpen(accountTip, false)
+        accountTipView = accountTip
         accountTip.setTextWithReplacements("texts.screen.membergetmember.own.account.tip")
 
         accountContainer.setOnClickListener { v -> toggleAccountTip(accountTip, v) }
@@ -330,7 +386,8 @@
         termsStub.setLayoutResource(R.layout.view_tip_message_dark_grey)
         val conditionsTip = termsStub.inflate() as MCareTextView
 
-        conditionsTip.visibility = View.GONE
+        setTipOpen(conditionsTip, false)
+        termsTipView = conditionsTip
         // HTML conditions win when they are non-blank; otherwise the plain conditions text is
         // used, and null conditions give a null text.
         if (!viewModel.campaign.conditionsHtml.isNullOrBlank()) {
